Renaming an item, changing its default flag or deleting it remembers the row it had when the user tapped, and applies the server's answer to that row number. If the list is refilled or shortened in between, the wrong item changes on screen. Overlapping loads have a similar flaw: a slow, older reply can overwrite a newer one or bring back data from before a confirmed change.

Each answer should affect only the item it belongs to, and the list should settle on the newest data even when replies arrive late. Requests, messages and dialogs should otherwise behave as they do now.

The weakness is that the presenter treats a row number as if it identified an item. The delete callback receives a position, hands it to deleteData together with the id, and the row is removed by that position once the server confirms. The rename path does the same: updateName carries the position through the request and passes it to adapter.changedName in onResult. The server is told about the right item in both cases, because the request uses the id, but the screen is told about a row that may have a different occupant by then.

Two things can move the rows in that window. One is getDetailList, which clears the list and refills it, and which also runs after a successful add. The other is a second delete, which shortens the list. The window is not tiny either: for a delete it starts when the dialog opens, so it includes all the time the user spends deciding, plus the network round trip.

Take a list of a, b, c and d, with deletes of b and c both under way. The captured positions are 1 and 2. When b is confirmed, removeData(1) leaves a, c, d. When c is confirmed, the present lines call removeData(2), which takes out d. The server still has d and no longer has c, while the screen shows a and c. With an id lookup, the second confirmation finds c at row 1 at that moment and removes it, leaving a and d, which is what the server holds.

A refill gives the same kind of error. Suppose a, b, c is on screen, the delete dialog for b is open with position 1, and a reload brings n, a, b, c. Confirming the dialog now removes row 1, which is a. Looking up b at confirmation time gives row 2 instead. If the refilled list is shorter than the captured position, the present call asks the adapter for a row that does not exist, which probably ends in an exception.

The fix I want is to resolve the row as late as possible, in the result callback, from the id that was sent. A small findRow over the injected list does that, and the position no longer travels through updateName and deleteData at all. This relies on the adapter using the same list, in the same order and without a header offset. That is probably so, since getDetailList changes only that list and then calls notifyDataSetChanged, but it is worth confirming in CatAdapter.

When the id is not in the list any more, the right response on screen is to do nothing to the rows. A rename of an item that has since gone has no row to update, and a delete whose item a reload already dropped has nothing left to remove. The success message for the delete still appears, because the delete did succeed. So both callbacks call the adapter only when the lookup gives zero or more.

The rename has a second stale value. The dialog callback reads data.getIsDefault() from the bean that was captured when the dialog opened. If the list is refilled while the dialog is up, that bean may no longer be the one in the list, and its flag can be out of date. Since updateName always sends both name and isDefault, a plain rename could then write an old flag back to the server. For example, if the captured bean has 0 and the refilled one has 1, the present line sends 0. I take the flag from the copy the list holds at that moment, so 1 is sent, and fall back to the captured bean if the item is not listed.

The default change does not need that treatment. It calls updateName straight from the tap with no dialog in between, so the bean it receives is the one just shown. There is a remaining case where a rename is still unanswered when the default is tapped, and the old name goes out with the new flag. Closing that would mean queueing or merging edits per item and knowing when a request fails, which is a larger design question, so I leave it alone.

Loads need ordering as well. Each getDetailList call starts a request, and whichever reply lands last wins today. If load 1 is slow and load 2 answers first, the list shows load 2 and is then overwritten by load 1. I number the loads and remember the number of the last one that filled the list; a reply with a lower number is dropped. With replies in the order 2 then 1, the list stays on load 2.

I considered the simpler rule of accepting only the newest load sent. That has a bad corner: if the newest one fails, an earlier one that succeeds would be thrown away and the screen could stay empty although good data arrived. Comparing with the last applied load avoids this. Load 1 still fills the list when load 2 has failed, exactly as it does now, and is rejected only when something newer is already on screen.

There is one more overlap between the two kinds of request. A load sent before a rename or delete is confirmed may carry data from before that change, so its reply could revert the name or bring the deleted item back. When a change is confirmed while the newest load has not yet been applied, I ask for the same pid again. The older load may still land first and show its data for a moment, but the newer reply then replaces it and the older one cannot come back afterwards.

A failed load never advances the applied number, so the next confirmed change also triggers a reload in that case. I think that is acceptable and even useful, because the list then still lacks what the failed load was meant to bring. It is a single extra request per confirmed change, and it does not loop, since only a confirmed rename, default change or delete can start it. Simply reloading after every change would also settle the list, but it would cost a full fetch and a whole-adapter refresh each time, where the present code deliberately touches a single row.

Nothing changes for callers. getDetailList keeps its signature, and the constructor still takes the model and the root view, which is what the generated factory passes. DeliveryCatActivity gets the presenter through a provider and is unaffected. The adapter's listener interface also stays as it is, so the callbacks still receive a position; they just stop relying on it. The comments that describe the captured position need to follow, including the summary at the top.

Tests should hold the replies and release them in a chosen order. The cases worth pinning are two overlapping deletes confirmed in order, a refill while a delete or rename dialog is open, a confirmation for an item no longer listed, and a rename that sends the refreshed default flag. For loads, I would check replies arriving as 2 then 1, a failed second load followed by a good first one, and a delete confirmed while a load is pending, which must produce exactly one further request for the same pid. A change confirmed with the newest load already applied must produce none.

@@ -2,7 +2,9 @@
  * Shows the HouseholdThingBean items under one pid and handles creating, renaming, setting the
  * default flag on and deleting them. The list and the CatAdapter are injected separately.
  * getDetailList refills that list in place and refreshes the whole adapter, while rename and
- * delete update single rows through adapter methods. onCreate, bound to the ON_CREATE lifecycle
+ * delete update single rows through adapter methods. Replies can arrive late or out of order, so
+ * a row is looked up by item id when the reply comes in, and a load never overwrites the result
+ * of a newer one. onCreate, bound to the ON_CREATE lifecycle
  * event, registers the adapter callbacks. Those callbacks open dialogs and then send
  * DeliveryService requests through ReducePresenter's requestData or requestDataList, with
  * mErrorHandler handling failures.
@@ -46,6 +48,19 @@
      */
     @Inject
     List<HouseholdThingBean> list;
+    /**
+     * Number of the newest load sent by getDetailList; the first load is number 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose items fill list now. It stays below latestLoad while the newest
+     * load is unanswered, and also after that load has failed.
+     */
+    private int appliedLoad;
+    /**
+     * The pid of the newest load, kept so that the same items can be requested again.
+     */
+    private String latestPid;
 
     @Inject
     public DeliveryCatPresenter(DeliveryCatContract.Model model, DeliveryCatContract.View rootView) {
@@ -55,12 +70,20 @@
     /**
      * Fetches the items for pid; on success it clears list, adds all returned items and refreshes
      * the whole adapter. It is also called after a successful add to reload from the server.
+     * A reply is ignored when a load sent after it has already filled the list. If the newer load
+     * failed, the older reply is still used.
      */
     public void getDetailList(String pid) {
+        int load = ++latestLoad;
+        latestPid = pid;
         requestDataList(getObservable(DeliveryService.class).getDetailList(pid)
                 , new HttpResultDataBeanListObserver<HouseholdThingBean>(mErrorHandler) {
                     @Override
                     public void onResult(List<HouseholdThingBean> listBeans) {
+                        if (load < appliedLoad) {
+                            return;
+                        }
+                        appliedLoad = load;
                         list.clear();
                         list.addAll(listBeans);
                         adapter.notifyDataSetChanged();
@@ -78,13 +101,13 @@
             @Override
             public void delete(int position, HouseholdThingBean data) {
                 // The delete request goes out only when the dialog's right-hand button is pressed;
-                // the position captured now is used later to remove the row.
+                // the list may have moved by then, so only the id is passed on, not the position.
                 MyHintDialog dialog = new MyHintDialog(mRootView.getActivity());
                 dialog.setTextTitle("删除");
                 dialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
                     @Override
                     public void onItemViewRightListener(MyHintDialog hintDialog) {
-                        deleteData(data.getId(), position);
+                        deleteData(data.getId());
                         hintDialog.dismiss();
                     }
                 });
@@ -99,8 +122,9 @@
                     @Override
                     public void onItemViewRightListener(Dialog dialog, String value) {
                         // A rename keeps the item's current default flag and sends the typed value
-                        // as the new name.
-                        updateName(position, data, value, data.getIsDefault());
+                        // as the new name. The flag comes from the list as it is now, because a
+                        // reload may have replaced data while the dialog was open.
+                        updateName(data, value, currentItem(data).getIsDefault());
                         dialog.dismiss();
                     }
                 });
@@ -110,16 +134,49 @@
             public void updateDefault(int isDefault, int position, HouseholdThingBean bean) {
                 // Changing the default reuses the rename request with the item's existing name, so
                 // both kinds of edit go through updateName.
-                updateName(position, bean, bean.getName(), isDefault);
+                updateName(bean, bean.getName(), isDefault);
             }
         });
     }
 
     /**
-     * Sends isDefault, name and pid as the body for the item's id; the adapter row at position
-     * changes only in onResult, after the server reports success.
-     */
-    private void updateName(int position, HouseholdThingBean bean, String name, int isDefault) {
+     * Returns the row that the item with this id holds in list right now, or -1 when the list no
+     * longer contains it.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean that list holds now for the same id, or item itself when the list no longer
+     * contains it.
+     */
+    private HouseholdThingBean currentItem(HouseholdThingBean item) {
+        int row = findRow(item.getId());
+        return row >= 0 ? list.get(row) : item;
+    }
+
+    /**
+     * Called after a confirmed change. A load that is still unanswered may carry data from before
+     * that change, so the same pid is requested again and the newer reply has the last word.
+     */
+    private void reloadIfLoadPending() {
+        if (appliedLoad < latestLoad) {
+            getDetailList(latestPid);
+        }
+    }
+
+    /**
+     * Sends isDefault, name and pid as the body for the item's id; the item's adapter row changes
+     * only in onResult, after the server reports success. The row is looked up at that point, and
+     * no row changes when the item has left the list.
+     */
+    private void updateName(HouseholdThingBean bean, String name, int isDefault) {
         Map<String, Object> map = new HashMap<>();
         map.put("isDefault", isDefault);
         map.put("name", name);
@@ -128,23 +185,32 @@
                 , new HttpResultDataBeanObserver<JsonElement>(mErrorHandler) {
                     @Override
                     public void onResult(JsonElement data) {
-                        adapter.changedName(isDefault, name, position);
-                    }
-                });
-    }
-
-
-    /**
-     * The row at position is removed and the message shown only after the server confirms the
-     * delete.
-     */
-    private void deleteData(String id, int position) {
+                        int row = findRow(bean.getId());
+                        if (row >= 0) {
+                            adapter.changedName(isDefault, name, row);
+                        }
+                        reloadIfLoadPending();
+                    }
+                });
+    }
+
+
+    /**
+     * The item's row is removed and the message shown only after the server confirms the delete.
+     * The row is looked up at that point; the message is shown even when a reload has already
+     * dropped the item from the list.
+     */
+    private void deleteData(String id) {
         requestData(getObservable(DeliveryService.class).deleteCat(id)
                 , new HttpResultDataBeanObserver<String>(mErrorHandler) {
                     @Override
                     public void onResultStr(String result) {
                         mRootView.showMessage("删除成功");
-                        adapter.removeData(position);
+                        int row = findRow(id);
+                        if (row >= 0) {
+                            adapter.removeData(row);
+                        }
+                        reloadIfLoadPending();
                     }
                 });
     }
